When one of the feature metadata lookups fails, the NFEIOException says only "Error in getFeatureLayersNames" or "Error in getModelName". It does not say which feature layer was being resolved or which query was running. It also does not say whether preparing, executing or reading the rows failed, and it leaves out the driver's SQLState and error code. Anyone diagnosing a missing view, a missing grant or a bad row has to dig through the cause chain to learn any of this. The message should carry that context itself. It should keep its current prefix and still wrap the original SQLException as the cause.

Both query methods in this DAO follow the same shape. They build a SQL string, call getConnection(), prepare the statement, and for getModelName bind the feature layer id. They then run the statement through the inherited executeQuery and loop over the rows. One catch block turns any SQLException into a new NFEIOException with a fixed text, "Error in getFeatureLayersNames" or "Error in getModelName", and passes the SQLException as the cause. The fixed text is the weakness. Every failure anywhere in the try block produces the same sentence, whatever the input and whichever step broke.

This matters most for getModelName. It takes a featureLayerId, and the message never includes it. If the caller resolves model names for several layers in a row, the exception cannot tell which layer it was working on. Neither message says whether the failure came from preparing the statement, which usually means a missing view or missing privilege on USER_SDO_NFE_MODEL_METADATA or USER_SDO_NFE_MODEL_FTLAYER_REL, or from reading a particular row, which points at bad data. The SQLState and vendor error code are the quickest way to tell these apart. They are only reachable by unwrapping the cause.

I will track a short description of the current step in a local string that is declared before the try. It starts as "obtaining connection" and is updated before the prepare, the bind, the execute and each row read. The row step counts from one and names the row that the next rs.next() or getter call works on. A failure in the middle of the result set then reports "reading row 3" rather than a generic read error. The catch block hands the method name, an optional subject, the step, the query text and the SQLException to one private static helper that builds the message. The subject is "feature layer <id>" for getModelName and null for getFeatureLayersNames.

The helper keeps the existing "Error in <method>" prefix, so anything matching on that start still matches. It appends the subject when there is one, then the step, then the query in brackets, then the SQLState and error code. Last comes the driver's own message, trimmed, if it is not null. I considered building this text inline in each catch. With two methods already sharing the same pattern, that would duplicate the formatting. A helper keeps both messages in one format. I also considered defining a more specific exception type for each kind of failure. Callers only deal in NFEIOException, though, and the task is to make the message useful without changing what is thrown. The cause stays the original SQLException in both methods.

As an example, suppose getModelName(7) fails because the executing user cannot see the model metadata view, and the driver reports SQLState 42000 with error code 942. Today the exception reads "Error in getModelName" and nothing more. With the new code it reads "Error in getModelName for feature layer 7 while executing query [query: select nmm.name from USER_SDO_NFE_MODEL_METADATA nmm, USER_SDO_NFE_MODEL_FTLAYER_REL nmfr where nmfr.feature_layer_id = ? and nmfr.model_id = nmm.id] (SQLState 42000, error code 942)", followed by a colon and the driver's text. Similarly, if getFeatureLayersNames fails while fetching its second row, the message becomes "Error in getFeatureLayersNames while reading row 2 [query: ...]" with the same SQLState and code tail.

There are a few edge cases. getSQLState() may return null, and the message will then print "SQLState null". That is acceptable and honest. getMessage() may be null, so the trailing colon and text are appended only when it exists. The query text holds only the placeholder, never the bound value, and the layer id appears separately as the subject. Successful paths are untouched. The map and name are filled exactly as before, the comments about duplicate ids and the last row winning remain true, and the finally blocks still close the result set and statement.

The header comment on the class says the exception "names the method". That stays true but is now incomplete, so I will extend it to describe the step, the layer id, the query, the SQLState and the error code, and note that the original SQLException is kept as the cause.

A test should mock the connection so that prepareStatement throws a SQLException with a known SQLState and code. It should assert that the message starts with "Error in getModelName for feature layer" followed by the id, that it contains "preparing statement", and that getCause() is the same SQLException instance. A second case should let rs.next() return true once and then throw. It should assert that "reading row 2" appears in the getFeatureLayersNames message.

@@ -4,7 +4,9 @@
  * getConnection(). It runs the statement through the inherited executeQuery and copies the rows
  * into plain Java values. The result set and statement are closed in a finally block, while the
  * connection is left open for the caller. Any SQLException is rethrown as an NFEIOException that
- * names the method.
+ * names the method, the feature layer id where there is one, the step that failed (connecting,
+ * preparing, binding, executing or reading a numbered row), the query text, and the driver's
+ * SQLState and error code. The original SQLException is kept as the cause.
  */
 package oracle.spatial.network.nfe.io.jdbc.dao;
 
@@ -38,16 +40,23 @@
         StringBuilder buffQuery = new StringBuilder();
         buffQuery.append("SELECT feature_layer_id, feature_layer_name FROM user_SDO_NETWORK_FEATURE where hierarchy_table_name is not null"); 
         
+        String step = "obtaining connection";
+        int row = 0;
         try {
             conn = getConnection();
+            step = "preparing statement";
             stmt = conn.prepareStatement(buffQuery.toString());
+            step = "executing query";
             rs = executeQuery(stmt, buffQuery.toString());
             
+            step = "reading row 1";
             while(rs.next()) {
                 map.put(rs.getLong(1), rs.getString(2));
+                row++;
+                step = "reading row " + (row + 1);
             }
         } catch (SQLException e) {
-                throw new NFEIOException("Error in getFeatureLayersNames", e);
+                throw new NFEIOException(describeFailure("getFeatureLayersNames", null, step, buffQuery.toString(), e), e);
         } finally {
             close(rs);
             close(stmt);
@@ -69,21 +78,50 @@
         buffQuery.append("USER_SDO_NFE_MODEL_FTLAYER_REL");
         buffQuery.append(" nmfr where nmfr.feature_layer_id = ? and nmfr.model_id = nmm.id");
         
+        String step = "obtaining connection";
+        int row = 0;
         try {
             conn = getConnection();
+            step = "preparing statement";
             stmt = conn.prepareStatement(buffQuery.toString());
+            step = "binding feature layer id";
             stmt.setLong(1, featureLayerId);
+            step = "executing query";
             rs = executeQuery(stmt, buffQuery.toString());
             // When several models match, each row overwrites name, so the last row returned wins.
+            step = "reading row 1";
             while(rs.next()) {
                 name = rs.getString(1);
+                row++;
+                step = "reading row " + (row + 1);
             }
         } catch (SQLException e) {
-                throw new NFEIOException("Error in getModelName", e);
+                throw new NFEIOException(describeFailure("getModelName", "feature layer " + featureLayerId, step, buffQuery.toString(), e), e);
         } finally {
             close(rs);
             close(stmt);
         }
         return name;
     }
+
+    /**
+     * Builds the message of the NFEIOException raised when a query of this DAO fails. It keeps
+     * the "Error in <method>" prefix and adds the subject (if any), the failing step, the query
+     * text and the driver's SQLState, error code and message.
+     */
+    private static String describeFailure(String method, String subject, String step, String query, SQLException e) {
+        StringBuilder msg = new StringBuilder();
+        msg.append("Error in ").append(method);
+        if (subject != null) {
+            msg.append(" for ").append(subject);
+        }
+        msg.append(" while ").append(step);
+        msg.append(" [query: ").append(query).append("]");
+        msg.append(" (SQLState ").append(e.getSQLState());
+        msg.append(", error code ").append(e.getErrorCode()).append(")");
+        if (e.getMessage() != null) {
+            msg.append(": ").append(e.getMessage().trim());
+        }
+        return msg.toString();
+    }
 }
